The logger handles a verbose level internally, but there is no public way for SDK code to write a verbose line. Only info, debug and error are exposed. Callers should be able to write verbose output under the same debug switch and with the same caller prefix.

The class exposes three public wrappers: `logInfo`, `logDebug` and `e`. Each checks `debugEnabled` and passes a numeric level to the private `logByLevel`. The comment there says level 3 means verbose, and the switch has a `case 3` branch that calls `Log.v`. No public method ever passes 3, so that branch can never run. SDK code that wants very chatty tracing, such as raw payload dumps, has to push it through `logDebug` or `logInfo`. That mixes it into levels that developers filter on.

The obvious fix is a fourth public wrapper, `logVerbose`, shaped exactly like `logDebug`. I prefer this to making `logByLevel` public with a level argument. `logByLevel` reads a fixed stack index to find the caller. That index assumes exactly one wrapper frame between the caller and `logByLevel`. A direct public call from outside would therefore label the line with the wrong frame. A wrapper with the same structure as the others keeps the depth the same, so the prefix points at the real caller. Nothing existing changes: the other wrappers, the tag, the level numbers and the switch stay as they are, so every current call site behaves as before.

The comment on the stack index lists only `logInfo`/`logDebug`. It is already incomplete because `e` goes through the same path, and it becomes more so once there is a verbose wrapper. I will update it to name all four wrappers so the fixed-depth assumption stays documented. A test, or a manual check on a device, should confirm two things. First, `logVerbose` prints nothing while the switch is off. Second, with the switch on it prints through `Log.v` with the calling file and line in the prefix, not a frame inside this class.

For example, take `logVerbose("payload=abc")` called from line 12 of a method named `parse` in `Foo.java`, with the switch on. It should emit a verbose line tagged `OneGlobalSDK` with text "[(Foo.java:12)#Parse]payload=abc". Today the caller's closest option is `logDebug("payload=abc")`, which emits the same text at debug priority. With the switch off, both calls print nothing, now and after the change.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Print verbose log
+     *
+     * @param msg Log message
+     */
+    public static void logVerbose(String msg) {
+        if (debugEnabled) {
+            logByLevel(3, msg);
+        }
+    }
+
+    /**
      * Print error log
      *
      * @param msg Log message
@@ -85,7 +96,7 @@
         StringBuilder tag = new StringBuilder();
 
         try {
-            // Index 4 is the code that called logInfo/logDebug
+            // Index 4 is the code that called logInfo/logDebug/logVerbose/e
             StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
             // The fixed depth assumes exactly one wrapper method between the caller and
             // logByLevel; any other call path labels the line with the wrong frame, and a stack
